While the welcome countdown runs, leaving the app (home button, incoming call) does not stop it. Once the five seconds pass, the app opens the scan or login screen in the background, and the welcome screen is gone when the user returns. The countdown should pause while the screen is not visible and continue from the time it had left on return. Skip and back should behave as today.

Today startCountdown builds a CountDownTimer of 5 * 1000 ms with 1000 ms steps and starts it at once. Its onFinish calls goToNextScreen, which starts the next activity and finishes this one. Nothing ties the timer to the activity's visibility. It is cancelled only in onBackPressed and in the skip handler. If the user leaves after two seconds, onFinish still fires about three seconds later. The app then navigates and finishes the welcome screen while the user is elsewhere. The timer's time is also lost, because only the text in tv_jump records it.

I want to keep the remaining time in a field that onTick updates. A helper will start a timer for a given duration. onPause will cancel a running timer and set a paused flag, and onResume will restart it only when that flag is set. startCountdown still owns the skip listener and stays public final with the same signature, so the tests that tap ll_skip keep working. I keep the flag separate from the null check on countDownTimer. onResume also runs right after onCreate, and at that point a timer is already running, so restarting whenever countDownTimer is non-null would start a second timer. I also considered restarting the whole five seconds on return. That would throw away time the user has already waited, so continuing from the remaining time is kinder.

There are several edge cases. On the consent-dialog path countDownTimer stays null, so onPause does nothing and onResume never restarts anything. When skip is tapped, or when onFinish calls goToNextScreen, finish() runs before onPause, so isFinishing() is true and the timer is not marked as paused. onBackPressed behaves the same way, since it cancels the timer and finishes. After a resume the skip handler cancels whatever countDownTimer holds, and that is now the restarted timer, so one tap still stops it. onFinish sets the remaining time to 0 for completeness. In practice no resume follows it, because the activity finishes. I declare onPause and onResume public, like onCreate here. A public override is valid whether the base class declares them protected or public.

For example, suppose the user leaves when onTick last reported 2987 ms. Today the timer keeps running and goToNextScreen fires about three seconds later in the background. With the change the timer stops, remainingMillis holds 2987, and on return a 2987 ms timer starts. Its first onTick shows "2", and navigation happens about three seconds after the return. On a first launch with no interruption the behaviour is unchanged: a 5000 ms timer, digits from integer division, and navigation at the end.

A Robolectric test should start the activity with the Privacy preference set and pause it. It should then advance the main looper well past five seconds and assert that no next activity was started. After resuming, advancing past the remaining time should start the next activity. A second case should tap ll_skip once after a pause and resume, and check that only one navigation follows.

@@ -66,6 +66,15 @@
      * Stays null on the consent-dialog path, which is why both cancel sites check it before use.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown, kept up to date by onTick so a paused countdown can resume
+     * where it stopped.
+     */
+    private long remainingMillis = 5 * 1000;
+    /**
+     * Set in onPause when a running countdown is stopped, and cleared in onResume when it restarts.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,26 +201,56 @@
         finish();
     }
 
-    /**
-     * Counts 5000 ms in 1000 ms steps; onTick uses integer division, so 4987 ms remaining displays
-     * "4". When time runs out, onFinish navigates.
-     */
-    public final void startCountdown() {
-        // 使用 CountDownTimer 类实现倒计时
-        // 开始倒数计时器，总时间为 5000 毫秒，间隔为 1000 毫秒
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown stops the timer so onFinish cannot open the next screen
+        // while the app is in the background; a finishing activity is left alone.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, with the time it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the timer for the given time in 1000 ms steps; onTick records what is left and uses
+     * integer division, so 4987 ms remaining displays "4". When time runs out, onFinish navigates.
+     */
+    private void runCountdown(long millis) {
+        // 使用 CountDownTimer 类实现倒计时，间隔为 1000 毫秒
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 倒数计时器每次倒数时的回调方法
+                remainingMillis = millisUntilFinished;
                 tv_jump.setText("" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束时的回调方法
+                remainingMillis = 0;
                 goToNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Counts 5000 ms on first start and sets up the skip control.
+     */
+    public final void startCountdown() {
+        // 开始倒数计时器，总时间为 5000 毫秒
+        runCountdown(remainingMillis);
 
         // 跳过按钮点击事件
         ll_skip.setOnClickListener(new View.OnClickListener() {
